When there are no documents, the caption above the list still reads "共 0 份文档 · 点击打开 · 长按详情", telling people to tap and long-press items that do not exist. An empty list should show just "暂无文档". Captions for non-empty lists must stay as they are.

The caption branch takes the size of the list held in the documents state and always puts it between the fixed prefix "共 " and the suffix " 份文档 · 点击打开 · 长按详情". The suffix holds two gesture hints that only make sense if there is something to open or inspect. Nothing looks at whether the list has entries, so an empty one gets the same instructions as a full one.

I want the choice made right where the text is built. Read the list once, and if it is empty use the plain notice "暂无文档"; otherwise build the count text with the same wrapCount call and the same prefix and suffix. With an empty list the present result is "共 0 份文档 · 点击打开 · 长按详情" and the new one is "暂无文档". With three documents both give "共 3 份文档 · 点击打开 · 长按详情". Dropping only the gesture part and keeping "共 0 份文档" would also be honest, but a zero count reads more like a statistic than a message. Hiding the caption altogether would leave the user with no explanation, and probably shift the layout, so I prefer to keep a line of text there.

The state is still read inside the same shouldExecute block, so the caption should switch between the two texts as documents come and go, just as the count follows the list today. The cast to List stays, so a value of another type fails as before, and so does a null value, now on isEmpty instead of size. The caption is created with id 3 and an items state, and that call needs no change. The class description promises a document count for every other id, so it has to mention the empty case too.

A test should pin down the empty list, a list with one entry, and the move from one entry to none. It still has to be checked whether the surrounding screen has an empty message of its own that would repeat this one.

@@ -1,9 +1,10 @@
 /*
  * Four composable bodies share one class, chosen by $id. Ids 0 to 2 each draw a hint line in the
  * body style, an 8-unit spacer and a row built by ScreenSectionLambda with variant 27, 28 or 29
- * over the documents state. Any other id draws a caption giving the document count. Every branch
- * reads the hint color from the captured ColorScheme and calls skipToGroupEnd when the composer
- * says it need not run. The first invoke argument is not read.
+ * over the documents state. Any other id draws a caption giving the document count, or a short
+ * notice when there are no documents. Every branch reads the hint color from the captured
+ * ColorScheme and calls skipToGroupEnd when the composer says it need not run. The first invoke
+ * argument is not read.
  */
 package unnamed;
 
@@ -96,10 +97,17 @@
                 boolean changed = (i6 & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) $composer4;
                 if (composer.shouldExecute(i6 & 1, changed)) {
-                    // The count is the size of the list held in the documents state, placed
-                    // between a fixed prefix and suffix. A state value that is not a List fails
-                    // the cast.
-                    String s = HashUtils.wrapCount(((List) state.getValue()).size(), "共 ", " 份文档 · 点击打开 · 长按详情");
+                    // A state value that is not a List fails the cast.
+                    List documents = (List) state.getValue();
+                    String s;
+                    if (documents.isEmpty()) {
+                        // The open and details hints are left out, as there is nothing to press.
+                        s = "暂无文档";
+                    } else {
+                        // The count is the size of the list, placed between a fixed prefix and
+                        // suffix.
+                        s = HashUtils.wrapCount(documents.size(), "共 ", " 份文档 · 点击打开 · 长按详情");
+                    }
                     TextStyle2 textStyle = ((ThemeHolder) composer.consume(ThemeKeys.theme)).typography.captionStyle;
                     long textColor = colors.hintTextColor;
                     // Unlike the other branches, this text gets a padded modifier and the caption
